Every time any shared preference changes while the notification settings screen is resumed, the change listener reads both the MOBILE and EMAIL string arrays from resources again. It wraps each in a fresh list and scans it linearly. Building a request then resolves five preference keys from string resources one by one. This happens even for keys the screen does not care about. The per-change work should be cut down to cheap lookups. Requests, parameters, values and their order of sending must stay exactly as they are today.

The listener in this fragment is registered in onResume on the shared preferences behind the preference screen. It stays registered until onPause. That makes onSharedPreferenceChanged the hot path of the class. It fires for every key written to that preferences file while the fragment is in front, not only for the notification toggles. Other parts of the app can write there too, so it fires for those writes as well.

On every call the present code does two getResources().getStringArray calls, on R.array.MOBILE and R.array.EMAIL. Each returns a newly allocated array. The code wraps each in Arrays.asList and runs contains over it, which compares strings one by one. None of this depends on the changed key or on the current preference values. The arrays are fixed resources, and the fragment would get the same contents at any point after it is created.

When a key matches, updateEmailNotifications or updateMobileNotifications builds the request. Each calls getPropertyValue five times. Every such call does getResources().getString(id) to turn a string resource id into the preference key before reading the boolean. So one toggle costs five more resource lookups and string allocations for keys that never change. The two update methods are also copies of each other. They differ only in the five resource ids and the type value.

My plan is to move all resource resolution to onCreate, next to where hash is already read once. There I build two HashSets from the MOBILE and EMAIL arrays, which become the trigger sets. I also resolve the two groups of five preference keys into String arrays. The listener then does two hash lookups and allocates nothing for keys it ignores. For keys it handles, it reads the five booleans straight by their stored key strings.

onCreate is safe for this. PreferenceFragment calls it before onResume, so the sets exist before the listener can be registered. Resolving there also means onSharedPreferenceChanged no longer touches getResources() at all.

I considered keeping Arrays.asList and only caching the lists. That would save the allocation but keep the linear scan. A HashSet is the natural structure for a membership test on every call, and it costs nothing extra once built. I also considered caching the SettingsService built in publishToServer. But that runs only after a matching change and a network call follows anyway, so it is not where repeated waste piles up. It stays as it is.

Because the two update methods only differ in data, I fold them into one method. It takes the resolved key array and the type. It fills the request by pairing a fixed array of parameter names, promo, follower, inbox, commented and live, with the key array index by index. The wire format must not move. The parameter names stay the same strings. "red" still carries hash, and "type" is still String.valueOf of 1 for the mobile set and 2 for the email set. I give those two numbers named constants so the mobile/email pairing stays readable where the old comment used to explain it.

The one real risk in folding the methods is the pairing of names and keys. The resolved arrays have to list the resource ids in the same order as the parameter names. That order is mobile_news or email_news for promo, then follower, then inbox, then product_comment for commented, then live. I resolve the ids through a small varargs helper and list them in exactly that order.

getPropertyValue keeps its meaning but now takes the key string instead of the resource id. It still reads with a default of true and still sends the result as the string "true" or "false". I update its comment, since the keys are now resolved ahead of time rather than on each read.

Take the case the existing doc comment uses. The user turns off only the email live option, and nothing else is stored yet. Today the listener builds both lists, finds the email_live key in the EMAIL list, resolves five email keys, and sends promo, follower, inbox and commented as "true", live as "false", red as the hash and type "2". After the change it finds the key in the email set with one hash lookup and reads the five pre-resolved keys. It sends exactly the same map.

Now take a write to some unrelated key in the same preferences file. Today that still costs two resource array reads, two list wrappers and two full scans, and then nothing is sent. After the change it costs two failed hash lookups and nothing is sent.

For edge cases, a key present in both arrays still triggers both requests, and in the same order as before: mobile first, then email. A null key, as the platform passes when the preferences are cleared, gives false from HashSet.contains just as it did from the list, so nothing is sent. The resources are resolved once per fragment instance. If the fragment is recreated on a configuration change, onCreate runs again and picks up the arrays for the new configuration. The java.util.List import goes away because nothing uses it anymore, and HashSet and Set come in. The class header comment stays true: the arrays still decide which set is sent, and hash is still read in onCreate.

A test should pin down that, for each preference key listed in MOBILE, the request map has exactly the keys promo, follower, inbox, commented, live, red and type, with type "1". Each value should match the stored boolean or "true" when unset. The same check should hold for EMAIL keys with type "2". A key in neither array should produce no request. The existing test that the settings screen shows this fragment is unaffected, since the class name and its host stay the same.

@@ -20,13 +20,26 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class NotificationSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Request parameter names, in the same order as the resolved preference keys below.
+    private static final String[] PARAMETER_NAMES = {"promo", "follower", "inbox", "commented", "live"};
+    // Type 1 goes with the mobile set and type 2 with the email set.
+    private static final int TYPE_MOBILE = 1;
+    private static final int TYPE_EMAIL = 2;
+
     private String hash;
+    // Resolved once in onCreate, because the listener runs on every change to the shared
+    // preferences while the fragment is resumed.
+    private Set<String> mobileTriggerKeys;
+    private Set<String> emailTriggerKeys;
+    private String[] mobilePreferenceKeys;
+    private String[] emailPreferenceKeys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,20 @@
         UserData data = new UserData(getActivity());
         // Read once here and sent with every later request.
         hash = data.getHash();
+        mobileTriggerKeys = new HashSet<>(Arrays.asList(getResources().getStringArray(R.array.MOBILE)));
+        emailTriggerKeys = new HashSet<>(Arrays.asList(getResources().getStringArray(R.array.EMAIL)));
+        mobilePreferenceKeys = resolveKeys(R.string.mobile_news, R.string.mobile_follower,
+                R.string.mobile_inbox, R.string.mobile_product_comment, R.string.mobile_live);
+        emailPreferenceKeys = resolveKeys(R.string.email_news, R.string.email_follower,
+                R.string.email_inbox, R.string.email_product_comment, R.string.email_live);
+    }
+
+    private String[] resolveKeys(int... ids) {
+        String[] keys = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            keys[i] = getResources().getString(ids[i]);
+        }
+        return keys;
     }
 
     @Override
@@ -66,13 +93,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A key in both arrays sends both requests; a key in neither sends nothing.
-        List<String> mobile = Arrays.asList(getResources().getStringArray(R.array.MOBILE));
-        if (mobile.contains(key)) {
-            updateMobileNotifications(sharedPreferences);
+        if (mobileTriggerKeys.contains(key)) {
+            updateNotifications(sharedPreferences, mobilePreferenceKeys, TYPE_MOBILE);
         }
-        List<String> email = Arrays.asList(getResources().getStringArray(R.array.EMAIL));
-        if (email.contains(key)) {
-            updateEmailNotifications(sharedPreferences);
+        if (emailTriggerKeys.contains(key)) {
+            updateNotifications(sharedPreferences, emailPreferenceKeys, TYPE_EMAIL);
         }
     }
 
@@ -81,36 +106,20 @@
      * option with nothing else stored sends promo, follower, inbox and commented as "true" and
      * live as "false".
      */
-    private void updateEmailNotifications(SharedPreferences pref) {
+    private void updateNotifications(SharedPreferences pref, String[] preferenceKeys, int type) {
         HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("promo", getPropertyValue(R.string.email_news, pref));
-        requestParams.put("follower", getPropertyValue(R.string.email_follower, pref));
-        requestParams.put("inbox", getPropertyValue(R.string.email_inbox, pref));
-        requestParams.put("commented", getPropertyValue(R.string.email_product_comment, pref));
-        requestParams.put("live", getPropertyValue(R.string.email_live, pref));
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            requestParams.put(PARAMETER_NAMES[i], getPropertyValue(preferenceKeys[i], pref));
+        }
         requestParams.put("red", hash);
-        // Type 2 goes with the email set here, and type 1 with the mobile set below.
-        requestParams.put("type", String.valueOf(2));
+        requestParams.put("type", String.valueOf(type));
         publishToServer(requestParams);
     }
 
-
-    private void updateMobileNotifications(SharedPreferences pref) {
-        HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("promo", getPropertyValue(R.string.mobile_news, pref));
-        requestParams.put("follower", getPropertyValue(R.string.mobile_follower, pref));
-        requestParams.put("inbox", getPropertyValue(R.string.mobile_inbox, pref));
-        requestParams.put("commented", getPropertyValue(R.string.mobile_product_comment, pref));
-        requestParams.put("live", getPropertyValue(R.string.mobile_live, pref));
-        requestParams.put("red", hash);
-        requestParams.put("type", String.valueOf(1));
-        publishToServer(requestParams);
-    }
-
-    private String getPropertyValue(int id, SharedPreferences preferences) {
-        // Preference keys are string resources; an unset preference counts as true, and the value
-        // is sent as the string "true" or "false".
-        return String.valueOf(preferences.getBoolean(getResources().getString(id), true));
+    private String getPropertyValue(String key, SharedPreferences preferences) {
+        // Keys come from string resources resolved in onCreate; an unset preference counts as
+        // true, and the value is sent as the string "true" or "false".
+        return String.valueOf(preferences.getBoolean(key, true));
     }
 
     private void publishToServer(HashMap<String, String> requestParams) {
